The message base class only translates one way: an integer code becomes its protocol string, and a compression or encoding constant becomes its lower-case wire name. Messages that arrive from the BTS carry these same strings, so any parser has to keep its own copy of the table. That copy can drift from the strings we send. We need the reverse direction in the same place. It should cover a protocol string back to its shared code, and a wire name back to the compression or encoding constant. Unmatched text should yield a caller-chosen fallback, never an exception.

Today `valueOf(int)` is the only link between the integer codes and the protocol strings. It is a long switch that assigns `retValue` for the codes it knows and leaves `RPMaster.UNKNOWN_STRING` for all others. Its javadoc says that codes such as INVALID_LOGIN, CONNECTION_LOST or RESET_SITE fall through to that placeholder. Outgoing messages are fine with this. Incoming replies, though, carry the same words, and the program compares their parsed results with `BTSMessage.SET`, `BTSMessage.FAILED`, `BTSMessage.BUSY` and similar codes. The text-to-code step therefore exists somewhere else. It probably repeats string literals that already appear in this switch, and that repetition is the weakness. When a case here gains or changes a string, the parser does not follow.

The two enums have the same one-way gap. `Compression.toString()` lower-cases under `Locale.ROOT`, and its comment explains that GZIP and BZIP contain the letter I. `Encoding.toString()` lower-cases with the default locale, which is harmless for BASE64. Neither enum can turn "gzip" or "base64" back into a constant. `Enum.valueOf` would need "GZIP" and throws on anything it does not know.

The cleanest design would hold one table and derive both directions from it. That means replacing the switch with a map, and it would touch every one of the roughly hundred cases. I want to leave that switch exactly as it is, because it defines what goes on the wire. So I will derive the reverse table from `valueOf` itself. A lazily built map walks the codes from `UNEXPECTED_CODE` up to the largest code this class defines, `LNMME`. It calls `valueOf` on each code and records every result that is not the placeholder. `valueOf` stays the single source of truth, and a new case added there shows up in the reverse lookup with no further work.

The walk covers every int in that range, including the unused gap between 139 and 300 and the four-digit LNADJ codes. That is about a thousand switch calls, done once. The speed is fine, and the walk needs no hand-kept list of which codes have cases. I still have to skip the placeholder. If I kept it, `RPMaster.UNKNOWN_STRING` would map back to whichever unmapped code the walk met first. The strings in the switch are all distinct. I keep the first, lowest code for a string anyway, so the result stays deterministic if a later case ever repeats a string.

Duplicated integers need care. NORA and FLEXI share 1 and 2 with CANCEL and SET, and CHANGE_MODE_SYSTEM and CHANGE_MODE_EXTENSION do too. The walk visits each int only once, so "cancel" maps back to 1. That value is both CANCEL and NORA, and I will write this into the NORA/FLEXI comment so nobody expects a distinct answer. UNKNOWN_ERROR and UNABLE_TO_CLEANUP share 138, but neither has a case, so they never enter the table.

The map lives in a private static holder class rather than in a static field of `BTSMessage`. Building it calls `valueOf`, which reads `RPMaster.UNKNOWN_STRING`. I do not want loading BTSMessage to force RPMaster's initialisation, because RPMaster probably refers back to message classes, and an initialisation cycle there would be hard to diagnose. With the holder, the first reverse lookup pays the cost, and by then both classes are certainly ready. The map is wrapped with `Collections.unmodifiableMap`, which needs the new imports of `Collections`, `HashMap` and `Map` next to `Locale`.

The lookup method takes the text and a default code. I rejected returning a fixed sentinel because every candidate already means something. `UNEXPECTED_CODE` (-1) maps to "unexpectedCode", and 0 is free today but might not stay free. The caller knows what "not understood" means in its own context. Null returns the default. Surrounding white space is trimmed, since XML element text often carries indentation or a newline. Inner spaces are kept, so "access denied" still matches ACCESS_DENIED. Case is not folded. The protocol strings are case sensitive, as "A1" and "rejectedByRNC" show, and I would rather reject "REJECTEDBYRNC" than guess what it means.

The method is `protected static`, like `valueOf`, because its users are the message subclasses that decode replies. I also add a small predicate that reports whether `valueOf` has a real string for a code. Code that builds outgoing messages can then tell "no mapping" apart from a genuine value without comparing against the RPMaster placeholder itself.

Two examples. Today the text "failed" has no route back into this class at all. With the new lookup, "failed" gives 37, which is FAILED, and " rejectedByRNC\n" gives 71. "REJECTEDBYRNC" and `RPMaster.UNKNOWN_STRING` both give the caller's default. The round trip holds for every code with a case. `valueOf(FILETYPE_HW_CONFIGURATION)` is "hwConfigurationFile", and looking that up returns 98. `valueOf(INVALID_LOGIN)` is the placeholder, so INVALID_LOGIN can never be produced from text, which matches what the switch says about it.

For the enums I add a static `fromString(String, default)` to each, with the same fallback contract. The input is trimmed and lower-cased under `Locale.ROOT`, then compared with each constant's `toString()`. "GZIP", "gzip" and " Gzip " all give GZIP. "deflate" and null give the default. Using `Locale.ROOT` on the input mirrors the reason Compression already gives for its own `toString`. Under a Turkish default locale, "GZIP".toLowerCase() would contain a dotless ı and would never match. I compare against `toString()` rather than `name()` so the decoder follows whatever the encoder emits.

I am deliberately not changing `toString()` in either enum, the switch contents, the header building or any constant value. Everything the class sends stays byte-for-byte the same, and existing uses of the constants still compile and see the same values. The only visible difference is new static methods.

Several comments describe `valueOf` as one-way, and they need updating. The comment above the shared codes will say that the reverse lookup exists and that unmapped codes are never found through it. The `valueOf` javadoc will name the new method as its inverse. The NORA/FLEXI note will state what the reverse lookup gives for "cancel" and "set".

A test should pin down several things. The round trip should hold for every code in the walked range where the predicate is true. Codes without a case, such as RESET_SITE, must never come back. The placeholder string must give the default. Trimming must work, while case folding must not happen for codes. "cancel" must give 1. `fromString` must accept upper, lower and padded input for both enums and fall back on unknown text and null. A further test could run `fromString` under a Turkish default locale to lock in the Locale.ROOT behaviour.

@@ -2,7 +2,10 @@
 
 import com.nokia.em.bts.rp.master.RPMaster;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Super class for all messages.
@@ -34,6 +37,31 @@
             // because GZIP and BZIP contain the letter I.
             return super.toString().toLowerCase(Locale.ROOT);
         }
+
+        /**
+         * Looks up the compression whose protocol string equals the given text. Surrounding white space is ignored and
+         * the text is lower-cased with Locale.ROOT first, so "gzip", "GZIP" and " Gzip " all give GZIP.
+         * 
+         * @param strValue protocol string, may be null
+         * @param defaultValue returned when the text is null or matches no constant
+         * @return the matching constant or defaultValue
+         */
+        public static Compression fromString(String strValue, Compression defaultValue)
+        {
+            if (strValue == null)
+            {
+                return defaultValue;
+            }
+            String normalized = strValue.trim().toLowerCase(Locale.ROOT);
+            for (Compression compression : values())
+            {
+                if (compression.toString().equals(normalized))
+                {
+                    return compression;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     /**
@@ -48,6 +76,31 @@
         {
             return super.toString().toLowerCase();
         }
+
+        /**
+         * Looks up the encoding whose protocol string equals the given text. Surrounding white space is ignored and the
+         * text is lower-cased with Locale.ROOT first, so "base64" and "BASE64" both give BASE64.
+         * 
+         * @param strValue protocol string, may be null
+         * @param defaultValue returned when the text is null or matches no constant
+         * @return the matching constant or defaultValue
+         */
+        public static Encoding fromString(String strValue, Encoding defaultValue)
+        {
+            if (strValue == null)
+            {
+                return defaultValue;
+            }
+            String normalized = strValue.trim().toLowerCase(Locale.ROOT);
+            for (Encoding encoding : values())
+            {
+                if (encoding.toString().equals(normalized))
+                {
+                    return encoding;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     /**
@@ -75,8 +128,9 @@
     }
 
     /**
-     * Shared integer codes. valueOf turns them into protocol strings. Codes without a case there
-     * map to RPMaster.UNKNOWN_STRING.
+     * Shared integer codes. valueOf turns them into protocol strings and codeOf turns such strings
+     * back into codes. Codes without a case there map to RPMaster.UNKNOWN_STRING, and codeOf never
+     * finds them from any text.
      */
     public static final int UNEXPECTED_CODE = -1;
     public static final int CANCEL = 1;
@@ -244,7 +298,8 @@
     public static final int NO_FILES_TO_ZIP = 304;
     /**
      * NORA and FLEXI reuse the values of CANCEL and SET, so they form a separate numbering.
-     * Passing them to valueOf yields "cancel" or "set".
+     * Passing them to valueOf yields "cancel" or "set", and codeOf of "cancel" or "set" gives 1 or
+     * 2, which are CANCEL and SET as well as NORA and FLEXI.
      */
     public static final int NORA = 1;
     public static final int FLEXI = 2;
@@ -303,7 +358,8 @@
 
     /**
      * Maps a code to its protocol string. Any code without a case, for example INVALID_LOGIN,
-     * CONNECTION_LOST or RESET_SITE, returns RPMaster.UNKNOWN_STRING.
+     * CONNECTION_LOST or RESET_SITE, returns RPMaster.UNKNOWN_STRING. codeOf is the inverse and
+     * is derived from this switch, so a new case here is found by codeOf as well.
      */
     protected static String valueOf(int intConstant)
     {
@@ -622,6 +678,66 @@
                 break;
         }
         return retValue;
+    }
+
+    /**
+     * Lowest and highest codes searched when building the reverse table of valueOf. LAST_MAPPED_CODE is the largest
+     * code defined in this class, so every code with a case in valueOf lies between them.
+     */
+    private static final int FIRST_MAPPED_CODE = UNEXPECTED_CODE;
+    private static final int LAST_MAPPED_CODE = LNMME;
+
+    /**
+     * Reverse table of valueOf, built on first use. It is kept in a holder class so that RPMaster is not touched while
+     * BTSMessage itself is being initialised.
+     */
+    private static final class ProtocolStrings
+    {
+        private static final Map<String, Integer> CODES = buildCodes();
+
+        private static Map<String, Integer> buildCodes()
+        {
+            Map<String, Integer> codes = new HashMap<String, Integer>();
+            for (int code = FIRST_MAPPED_CODE; code <= LAST_MAPPED_CODE; code++)
+            {
+                String strValue = valueOf(code);
+                // Codes without a case give the placeholder, which must never turn back into a code. Should a string
+                // ever be reached from several codes, the first, lowest code is kept.
+                if (!strValue.equals(RPMaster.UNKNOWN_STRING) && !codes.containsKey(strValue))
+                {
+                    codes.put(strValue, Integer.valueOf(code));
+                }
+            }
+            return Collections.unmodifiableMap(codes);
+        }
+    }
+
+    /**
+     * Maps a protocol string back to its code. This is the inverse of valueOf: for every code with a case there,
+     * codeOf(valueOf(code), x) gives the code again. Surrounding white space is ignored, but case is not, because the
+     * protocol strings are case sensitive ("A1", "rejectedByRNC").
+     * 
+     * @param strValue protocol string as read from a message, may be null
+     * @param defaultCode returned when the string is null or matches no code
+     * @return the code for strValue, or defaultCode
+     */
+    protected static int codeOf(String strValue, int defaultCode)
+    {
+        if (strValue == null)
+        {
+            return defaultCode;
+        }
+        Integer code = ProtocolStrings.CODES.get(strValue.trim());
+        return code == null ? defaultCode : code.intValue();
+    }
+
+    /**
+     * @param intConstant code to check
+     * @return true, if valueOf has a protocol string for the given code, otherwise false
+     */
+    protected static boolean hasProtocolString(int intConstant)
+    {
+        return !valueOf(intConstant).equals(RPMaster.UNKNOWN_STRING);
     }
 
     // Sequence number for the message
